The charge power figure is unreliable. It does not take its own readings. It multiplies whatever voltage and current the other battery getters cached last. So it reports "-1" if those getters have not run yet, and it reports stale numbers if they ran long ago. It also treats a real zero current as "no data". It will multiply the 99999 placeholder voltage, or an "unsupported" current marker, into a nonsense wattage. Charge power should come from a current voltage and current reading every time it is asked for. It should say "-1" only when a reading is actually unavailable.

Today `getChargePower` never touches the battery itself. It reads the static `mVoltage` and `mCurrentNow`. It returns "-1" when `mCurrentNow` is 0 or `mVoltage` is -1. Otherwise it multiplies `mCurrentNow / 1E06F` by `mVoltage / 1000.0F`. Those fields are written only as a side effect of `getBatteryVoltage` and `getCurrentNow`. The device-info dispatcher exposes charge power, voltage and current as separate keys, so the result depends on which keys were asked for before and when. If charge power is requested first, the answer is "-1" even on a device that reports everything. If voltage was read minutes ago, the product mixes an old voltage with whatever current was cached.

The guards are also wrong in both directions. A measured current of exactly zero is a valid reading, yet it is reported as "-1". Meanwhile the 99999 fallback for a missing voltage extra passes the `mVoltage == -1` check and is used as 99.999 V. On the current side, `getIntProperty` returns Integer.MIN_VALUE when CURRENT_NOW is unsupported. That value gets cached and scaled into a huge negative wattage.

The fix I want is for `getChargePower` to take a fresh snapshot on every call. I'll factor the two raw reads into private helpers. `readVoltage` pulls the "voltage" extra from the sticky ACTION_BATTERY_CHANGED intent and falls back to 99999, now named `VOLTAGE_MISSING`. `readCurrentNow` returns the BatteryManager property, or Integer.MIN_VALUE below Lollipop. Using the platform's own "unsupported" sentinel as the single "no reading" marker means one comparison covers both the old-API case and the unsupported-property case. `getBatteryVoltage` and `getCurrentNow` then call these helpers instead of duplicating the reads.

I considered having `getChargePower` call the public getters and reuse their side effects. That would couple it to `getCurrentNow`'s string return and to its early "-1" exit. It would also make the static fields look like the source of truth when they are really just a convenience. Calling the raw helpers keeps the public getters' outputs untouched. `getBatteryVoltage` still caches and returns 99999 when the extra is absent. `getCurrentNow` still returns "-1" below API 21 and otherwise the raw property value, Integer.MIN_VALUE included, exactly as before. Every caller of those two keeps getting what it gets today.

I'll keep the static fields, because other code in the package may read them. `getChargePower` will refresh both of them, but only when both readings are usable. The field comments that say they stay at their defaults "until getBatteryVoltage runs" or "until getCurrentNow runs" become incomplete, so I'll extend them. The file header claims `getChargePower` multiplies cached values and returns "-1" until both have been read. That becomes false, so I'll rewrite it.

The new guard returns "-1" when the voltage equals `VOLTAGE_MISSING`, when the voltage is zero or negative, or when the current equals Integer.MIN_VALUE. A nonpositive voltage cannot describe a real battery and would only yield a meaningless zero or sign-flipped power. Zero current is no longer rejected, so it produces "0.0". The sign of the current still carries through to the result, as the existing comment says, and the unit conversion comment stays accurate.

One wrinkle remains. On older platform releases an unsupported CURRENT_NOW probably comes back as 0 rather than Integer.MIN_VALUE. On such devices "0.0" could mean either a real zero or "not supported". I can't distinguish those cases from the reading alone. Reporting "0.0" is still more honest than the old behaviour, which hid every genuine zero.

Some worked values. Take 4000 mV and 500000 µA with both getters already called: old and new both give 4.0 × 0.5 = "2.0". Call `getChargePower` first with nothing cached: the old code returns "-1" because `mCurrentNow` is still 0, while the new code reads fresh values and returns "2.0". Suppose a cached voltage of 4000 and a current property of Integer.MIN_VALUE: the old code computes -2147.483648 × 4.0, about -8589.93. The new code returns "-1". A real zero current at 4000 mV was "-1" and becomes "0.0".

A test should pin these cases down with a mocked context. First, charge power is correct on the very first call, with no getter run beforehand. Second, a zero current yields "0.0". Third, a missing voltage extra and an Integer.MIN_VALUE current each yield "-1". Fourth, after a successful call both static fields hold the fresh readings. Fifth, `getBatteryVoltage` and `getCurrentNow` return exactly their previous strings and values for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Reads battery state. Temperature, voltage and plug status come from the sticky
  * ACTION_BATTERY_CHANGED broadcast, and instantaneous current comes from BatteryManager.
- * getBatteryVoltage and getCurrentNow store their readings in static fields, and getChargePower
- * multiplies those cached values. getChargePower therefore returns "-1" until both have been read,
- * and otherwise reflects the last reads.
+ * getBatteryVoltage and getCurrentNow store their readings in static fields. getChargePower takes
+ * its own fresh voltage and current readings, so its result does not depend on which getters ran
+ * before it; it refreshes the static fields too whenever both readings are usable.
  */
 package com.dallevex.security.unifyid.DeviceInfo;
 
@@ -19,13 +19,17 @@
 public class Battery {
 
     /**
-     * Stays -1 until getBatteryVoltage runs.
+     * Stays -1 until getBatteryVoltage runs, or getChargePower gets usable readings.
      */
     static int mVoltage = -1;
     /**
-     * Stays 0 until getCurrentNow runs on API 21 or later.
+     * Stays 0 until getCurrentNow runs on API 21 or later, or getChargePower gets usable readings.
      */
     static long mCurrentNow = 0;
+    /**
+     * Voltage reported when the sticky intent has no voltage extra.
+     */
+    private static final int VOLTAGE_MISSING = 99999;
 
 
     public static long getBatteryTemperature() {
@@ -37,10 +41,27 @@
     }
 
     public static long getBatteryVoltage() {
+        // In millivolts. If the extra is absent, 99999 is cached and returned.
+        mVoltage = readVoltage();
+        return mVoltage;
+    }
+
+    private static int readVoltage() {
         Intent batteryIntent = AndroidUtils.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // In millivolts. If the extra is absent, 99999 is cached and getChargePower will use it.
-        mVoltage = batteryIntent.getIntExtra("voltage", 99999);
-        return mVoltage;
+        return batteryIntent.getIntExtra("voltage", VOLTAGE_MISSING);
+    }
+
+    /**
+     * Reads CURRENT_NOW in microamperes. Integer.MIN_VALUE means there is no reading: either the
+     * API level is below 21, or BatteryManager reports the property as unsupported.
+     */
+    @SuppressLint("NewApi")
+    private static long readCurrentNow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Integer.MIN_VALUE;
+        }
+        BatteryManager mBatteryManager = (BatteryManager) AndroidUtils.getContext().getSystemService(Context.BATTERY_SERVICE);
+        return mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
     }
 
     public static String getBatteryVoltage2() {
@@ -55,8 +76,7 @@
         if (version < Build.VERSION_CODES.LOLLIPOP) {
             return "-1";
         }
-        BatteryManager mBatteryManager = (BatteryManager) AndroidUtils.getContext().getSystemService(Context.BATTERY_SERVICE);
-        mCurrentNow = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        mCurrentNow = readCurrentNow();
         return String.valueOf(mCurrentNow);
     }
 
@@ -69,15 +89,21 @@
 
     @SuppressLint("NewApi")
     public static String getChargePower() {
-        // A genuine reading of zero current also returns "-1".
-        if (0.0f == mCurrentNow || mVoltage == -1) {
+        // Takes fresh readings instead of whatever the other getters cached last.
+        int voltage = readVoltage();
+        long currentNow = readCurrentNow();
+        // A missing or nonpositive voltage, or no current reading, gives "-1". A genuine reading of
+        // zero current gives "0.0".
+        if (voltage == VOLTAGE_MISSING || voltage <= 0 || currentNow == Integer.MIN_VALUE) {
             return "-1";
         }
+        mVoltage = voltage;
+        mCurrentNow = currentNow;
         // CURRENT_NOW is in microamperes, so this gives amperes; the voltage divided by 1000 gives
         // volts, and their product is watts. For example, 4000 mV and 500000 µA give 4.0 × 0.5 =
         // 2.0. The result keeps the sign of the current.
-        float reciprocalPower = mCurrentNow / 1E06F;
-        float voltagePower = mVoltage / 1000.0F;
+        float reciprocalPower = currentNow / 1E06F;
+        float voltagePower = voltage / 1000.0F;
         float power = voltagePower * reciprocalPower;
         return String.valueOf(power);
     }
